The host bounds that the layout provider reports can be too small. Each anchor box has its position and size cut to whole numbers before it is counted, so a box with fractional values can stick out on any side. Bend points are never taken into account, and node boxes are trusted to the graph's own bounding box. Working out the bounds also writes into the rectangle that the graph handed over. The bounds should enclose every node box, bend point and anchor box the provider reports, still in whole units, and asking for them should leave the graph's rectangle untouched.

I start from what getHostBounds promises. It is the frame of the whole diagram, so anything drawn from this provider should fit inside it. The present code takes the context's bounding box, walks the edges, and calls graphBounds.add with a java.awt.Rectangle for each anchor box. That rectangle is integer based, so x, y, width and height each go through an int cast first. The comment beside the cast says as much, with x 10.7 and width 5.9 becoming 10 and 5.

The trouble is that position and size are truncated separately. The box in that comment really ends at 16.6, but the truncated one ends at 15. Two fractions are lost on the right-hand side, so the error there can come close to two units. On the left, truncation happens to go the safe way for positive coordinates, since 10 lies before 10.7. For negative coordinates it goes towards zero, which is inward, so the left side is wrong too.

Take a context box at 0, 0 sized 12 by 8, and one anchor at 10.7, 2 sized 5.9 by 3, with no bends and the nodes inside the context box. Today the anchor is added as 10, 2 sized 5 by 3, and the result is 0, 0 sized 15 by 8. The last 1.6 units of the anchor lie outside. With the new code the right side is 16.6, rounded up to 17, and the result is 0, 0 sized 17 by 8.

Now move that anchor to x -10.7 and keep the rest. Today it counts from -10 to -5, so the result starts at -10 with width 22, and 0.7 units stick out on the left. The new code takes the floor of -10.7, which is -11, and keeps 12 as the right side, giving width 23. I want both signs covered, because a fix that only enlarged the width would still fail here.

The second gap is coverage. The loop looks only at anchors; bend points do not appear in it at all. Whether the context's bounding box already includes them is not settled by this method, and the comment speaks only of anchors reaching past the nodes, so it probably describes a box around nodes. If a bend at x 20.5 is not in that 12-wide box, today's width stays 12, while the new result reaches 21. If the context does include bends, counting them again costs nothing, because taking a minimum and maximum twice changes nothing.

Node boxes get the same treatment for a related reason. The context's box arrives as an integer rectangle, while the setters used for node boxes and anchors suggest fractional values. I do not know which way the context rounds, and I would rather not depend on it. Adding each node's getBounds makes the rule simple to state: the host bounds hold every box and point this provider reports. The context's box stays as the starting value, so the result never becomes smaller than it.

The third point is the write. graphBounds is the very object the context returned, and add changes it in place. If the context builds a new rectangle on every call this is harmless; if it keeps one, the first query leaves it widened by anchors, and anyone else reading it sees that. I would have to check the context to know which applies, but a provider meant only for reading has no business writing there. Accumulating in a separate object removes the question entirely.

For the accumulation I considered Rectangle2D.Double from the standard library. It works in doubles, but its add has no notion of a missing box: a rectangle of negative size would simply contribute its corners. The integer Rectangle.add does treat negative width or height as non-existent, so an empty graph box gets replaced by the first real one. I want to keep that behaviour, and a small private class holding four extremes says it plainly, with the rounding in one place.

That class, Extent, starts with infinities pointing the wrong way, so it is empty until something is added. addPoint moves the extremes, addBox ignores a negative width or height and otherwise adds two opposite corners, and toRectangle takes the floor of the low sides and the ceiling of the high sides. A box of zero size still counts as a point, which matches how the integer version treats it.

The empty case needs care. If the context reports a negative-sized box and there are no nodes or edges, nothing enters the extent, and converting infinities to ints would give nonsense. So graphBounds is replaced only when the extent is not empty; otherwise the context's own values pass through to layoutBounds as they do today. Reassigning the local variable is enough, and the part that fills layoutBounds can stay exactly as it stands.

I also weighed returning the exact fractional bounds instead of rounding. It would be tighter, but the result is built from an integer rectangle today, so callers may have come to expect whole numbers. Rounding outward keeps that and still guarantees containment. The price is up to one unit of slack per side, and a sum that lands a hair above a whole number because of floating point gains one extra unit. For a frame around a diagram, slightly large is acceptable and slightly small is not.

For the bends I read the context's points directly in includeConnection, the same getBendPoints call that getConnectionPoints begins with, rather than going through the Located copies. That avoids building a list only to discard it. It also means the two places must agree, so the comment in getConnectionPoints should mention it. getChildAnchors returns an empty list, so I do not loop over it, but its comment should warn that host bounds must follow if that changes. The file header also needs to describe the new guarantee.

Nothing changes in how the provider is used. AbstractGraphLayouter constructs it in two places, once around a GraphWrapper passed to setGraphModel and once as a return value, and the constructor stays as it is. What those users can notice is that the bounds may grow when there are fractional anchors, or bends or nodes beyond the graph's box. When everything is whole and already inside, the numbers are the same: an anchor at 10, 2 sized 5 by 3 gives width 15 before and after.

Tests should pin the two fractional examples, positive and negative, then a bend lying outside the context's box, and a node box whose fractional side passes it. One test should let the context hand out the same rectangle twice and check that it keeps its values and that both calls agree. Another should use an empty graph with a negative-sized box and expect those values back, and a last one should add a single anchor to such a box and expect only the anchor's rounded extent.

@@ -2,8 +2,9 @@
  * Adapts a finished layout graph to the diagram GraphPolicy view, so diagram code can read back
  * node boxes, edges, bend points and per-bond anchor boxes. Only the read side works: the
  * request-building methods and the node and connection classification queries throw
- * UnsupportedOperationException. getHostBounds builds on getConnections and getConnectionAnchors,
- * which in turn use computeEdgeSection to position each bond's box.
+ * UnsupportedOperationException. getConnectionAnchors uses computeEdgeSection to position each
+ * bond's box. getHostBounds encloses every node box, bend point and anchor box that this provider
+ * reports, rounded outward to whole units.
  */
 package com.velmetia.obf.layout;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Nodes report no child anchors; only edges produce anchors in this provider.
+     * Nodes report no child anchors; only edges produce anchors in this provider. If that ever
+     * changes, getHostBounds has to take in the child anchors as well.
      */
     public Collection<Anchor<Node>> getChildAnchors(Node node) {
         return Collections.emptyList();
@@ -125,7 +127,8 @@
 
     public Collection<Located> getConnectionPoints(Edge edge) {
         // Each bend point is copied into a new Located. The list keeps the bend order and is empty
-        // when the edge has no bend points.
+        // when the edge has no bend points. getHostBounds encloses the same points, reading them
+        // from the context in includeConnection, so both places must use the same coordinates.
         Point[] bendPoints = this.context.getBendPoints(edge).getPoints();
         List<Located> lpList = new ArrayList<Located>();
         
@@ -139,20 +142,26 @@
         return lpList;
     }
 
+    /**
+     * Returns the smallest box in whole units that holds the graph's own bounding box and every
+     * node box, bend point and anchor box. Sides are rounded outward: an anchor at x 10.7 with
+     * width 5.9 ends at 16.6 and is covered from 10 to 17. When there is nothing to hold, the
+     * values of the graph's bounding box are passed on as they are.
+     */
     public com.velmetia.diagrams.util.Rectangle getHostBounds() {
-        // The graph's bounding box is widened by every edge anchor box, so anchors that reach past
-        // the nodes still fall inside the result.
+        // The context's rectangle is only read, never widened in place, as the context may keep it.
         Rectangle graphBounds = this.context.getBoundingBox();
 
-        Collection<Edge> edges = this.getConnections();
-        for (Edge edge : edges) {
-            Collection<Anchor<Node>> boxes = this.getConnectionAnchors(edge);
-            for (Anchor<Node> portlocator : boxes) {
-                com.velmetia.diagrams.util.Rectangle llb = portlocator.getPoint();
-                // Values are truncated to int for java.awt.Rectangle. A box at x 10.7 with width
-                // 5.9 is therefore added as x 10 with width 5.
-                graphBounds.add(new Rectangle((int) llb.getX(), (int) llb.getY(), (int) llb.getWidth(), (int) llb.getHeight()));
-            }
+        Extent extent = new Extent();
+        extent.addBox(graphBounds.x, graphBounds.y, graphBounds.width, graphBounds.height);
+        for (Node node : this.getChildren()) {
+            includeRectangle(extent, this.getBounds(node));
+        }
+        for (Edge edge : this.getConnections()) {
+            includeConnection(extent, edge);
+        }
+        if (!extent.isEmpty()) {
+            graphBounds = extent.toRectangle();
         }
 
         com.velmetia.diagrams.util.Rectangle layoutBounds = UtilFactory.eINSTANCE.createRectangle();
@@ -185,6 +194,24 @@
     }
 
     /**
+     * Widens the extent by everything reported for one edge: its bend points and the anchor boxes
+     * of its bonds.
+     */
+    private void includeConnection(Extent extent, Edge edge) {
+        Point[] bendPoints = this.context.getBendPoints(edge).getPoints();
+        for (Point bendPoint : bendPoints) {
+            extent.addPoint(bendPoint.x, bendPoint.y);
+        }
+        for (Anchor<Node> portlocator : this.getConnectionAnchors(edge)) {
+            includeRectangle(extent, portlocator.getPoint());
+        }
+    }
+
+    private void includeRectangle(Extent extent, com.velmetia.diagrams.util.Rectangle box) {
+        extent.addBox(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
+    /**
      * The request methods reject every call, so this provider can only report layout results, not
      * record changes.
      */
@@ -204,4 +231,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps the outermost coordinates of all points and boxes added to it, in double precision.
+     * Rounding happens only once, in toRectangle.
+     */
+    private static final class Extent {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        boolean isEmpty() {
+            return this.minX > this.maxX;
+        }
+
+        void addPoint(double x, double y) {
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, y);
+        }
+
+        void addBox(double x, double y, double width, double height) {
+            // As in java.awt.Rectangle, a negative size marks a box that does not exist.
+            if (width < 0 || height < 0) {
+                return;
+            }
+            addPoint(x, y);
+            addPoint(x + width, y + height);
+        }
+
+        Rectangle toRectangle() {
+            int left = (int) Math.floor(this.minX);
+            int top = (int) Math.floor(this.minY);
+            int right = (int) Math.ceil(this.maxX);
+            int bottom = (int) Math.ceil(this.maxY);
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+    }
+
 }
